The item picker cannot express "no item". Its preselected index may be null, so a caller can open it with nothing chosen yet, but the wheel then offers only real items. Whatever the user confirms becomes a choice, and an earlier choice cannot be cleared. Let a caller optionally supply a label for an entry ahead of the items that means "none". That entry should be preselected when no index is given, and confirming it should hand the caller null. Item indices must keep referring to the caller's own list, and existing calls to show must behave as before.

The picker takes a list of strings and a nullable selectedItemIndex, and it reports the confirmed position as an index into itemList. The null on the way in has no counterpart on the way out. In onConfirmClicked the value of the wheel goes straight to onItemSetCallback, and the wheel runs from 0 to itemList.size - 1, so every confirmation names a real item. A user who wants to say "nothing" can only cancel, and cancelling does not reach the callback, because onCancelClicked only dismisses the dialog.

The missing piece is therefore an entry on the wheel that belongs to no item. I put it first, because a picker with nothing chosen should open on it, and position 0 is where the range already begins. Its text has to come from the caller, since the wording depends on what is being picked and this dialog only displays strings it is given. The entry also has to be optional, because a caller that needs a real choice must not suddenly offer an empty one.

A caller could prepend a label to its own list today, but then it would have to add one to the preselected index and subtract one from the result. Forgetting either step selects the wrong neighbour without any error. I could hide that arithmetic in the companion by building a longer list and wrapping the callback. However, the fragment's itemList would then no longer be the caller's list, although the header comment defines the reported position as an index into it. I prefer to keep itemList untouched and let the fragment translate between wheel positions and item indices in the two places where it already handles them, the setup of the wheel and onConfirmClicked.

The entry point needs some care. ItemPickerDialogFragment.show is called from ReservationFragment, and that call has to keep compiling whether it passes its lambda inside the parentheses or after them. An extra optional parameter before the callback breaks the first form, and one after the callback breaks the second. Making the index in the existing callback nullable would also affect code that passes a function accepting only Int. An overload of show with a required label avoids all three problems, because it takes five arguments and the present one takes four. Only the overload promises a nullable index.

For the same reason I leave the constructor parameters alone and keep the label and the "none" handler in private properties, which the companion sets before showing the fragment. The overload can still pass its callback to the constructor directly, because in Kotlin a function that accepts Int? is also usable where one accepting Int is expected. This matters for more than convenience: the KDoc on show says that constructing with the callback is what gets onViewCreated past its early dismiss, so the new path must supply one too. Confirming "none" then calls the same function with null.

The translation itself is a single offset, firstItemPosition, which is 1 when there is a label and 0 otherwise. Take the items "A", "B" and "C" with selectedItemIndex 1. Today the range is 0..2, the wheel opens at 1 on "B", and confirming reports 1. Without a label the new lines compute the same range, the same start and the same result, because the offset is 0. With the label "None" the range becomes 0..3, the wheel opens at 2, which is still "B", and confirming subtracts 1 and reports 1 again.

Now take the same items with selectedItemIndex null. Today value is not assigned at all, so the picker keeps whatever value it has, and confirming at position 0 reports 0, meaning "A". With the label, value is set to 0 explicitly, and confirming there gives an index of -1, which goes to the "none" handler, so the caller receives null. I assign the 0 rather than rely on the picker's current value, because opening on "none" is now part of the contract. Without a label, a null preselection still assigns nothing.

An empty itemList is worth a thought. With a label the wheel holds one entry and maxValue is 0, so an optional choice with no candidates can still be shown and confirmed as null. Without a label, maxValue is computed as -1 exactly as now, and I leave that case alone because it is separate from offering "none". An empty label string is still a label, since the offset tests for null and not for blank text.

Recreation by the system needs no new handling. The class KDoc says the dialog comes back through the defaults and then closes, and the new private properties default to null as well, so they disappear together with the items. Saving only the label would be useless without a callback to report to. The KDoc should name the new entry among the things that are lost. The header comment and the comments at the wheel and in onConfirmClicked also have to change, because a position is no longer always an item index.

Tests should pin down both directions of the offset. With a label, a null index opens at 0 and confirms as null, index 0 opens at 1 and confirms as 0, and the last item confirms as itemList.size - 1. Without a label, the same items should give the positions and indices they give today. ContentJobsTest checks that the open dialog is an ItemPickerDialogFragment, and that keeps its meaning because both forms of show create this same class.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wheel of the given strings and passes the confirmed position, an index into
- * itemList, to the callback. The layout is inflated in onCreateView and bound lazily through the
+ * itemList, to the callback. An optional none entry can stand ahead of the items; confirming it
+ * passes null instead. The layout is inflated in onCreateView and bound lazily through the
  * viewBinding delegate. binding is therefore only read from onViewCreated and the click handlers
  * onward.
  */
@@ -21,8 +22,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
- * The system recreates it (rotation, process restore) through the defaults, without the items or
- * the callback, and it then closes.
+ * The system recreates it (rotation, process restore) through the defaults, without the items, the
+ * none entry or the callback, and it then closes.
  */
 class ItemPickerDialogFragment(
   private val itemList: List<String> = emptyList(),
@@ -37,7 +38,37 @@
     fun show(fragmentManager: FragmentManager, itemList: List<String>, selectedItemIndex: Int?, onItemSetCallback: (index: Int) -> Unit) {
       ItemPickerDialogFragment(itemList, selectedItemIndex, onItemSetCallback).show(fragmentManager, ItemPickerDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * Shows the same wheel with noneLabel ahead of the items, for a choice that may stay empty.
+     * A null selectedItemIndex preselects that entry, and confirming it passes null to the
+     * callback. Indices still refer to itemList.
+     */
+    fun show(
+      fragmentManager: FragmentManager,
+      itemList: List<String>,
+      selectedItemIndex: Int?,
+      noneLabel: String,
+      onItemSetCallback: (index: Int?) -> Unit
+    ) {
+      val fragment = ItemPickerDialogFragment(itemList, selectedItemIndex, onItemSetCallback)
+      fragment.noneLabel = noneLabel
+      fragment.onNoneSetCallback = { onItemSetCallback(null) }
+      fragment.show(fragmentManager, ItemPickerDialogFragment::class.java.simpleName)
+    }
   }
+
+  /**
+   * Label of the none entry, or null when the wheel holds only the items.
+   */
+  private var noneLabel: String? = null
+  private var onNoneSetCallback: (() -> Unit)? = null
+
+  /**
+   * Wheel position of the first item: 1 behind the none entry, otherwise 0.
+   */
+  private val firstItemPosition: Int
+    get() = if (noneLabel == null) 0 else 1
 
   /**
    * Binds to requireView(), so it must not be read before onCreateView has returned a view.
@@ -49,8 +80,9 @@
   )
 
   private fun onConfirmClicked(view: View) {
-    // The wheel starts at 0, so its value is the item's index in itemList.
-    onItemSetCallback?.invoke(binding.picker.value)
+    // The items start at firstItemPosition; the only position before it is the none entry.
+    val index = binding.picker.value - firstItemPosition
+    if (index < 0) onNoneSetCallback?.invoke() else onItemSetCallback?.invoke(index)
     dialog?.dismiss()
   }
 
@@ -77,13 +109,16 @@
       rightButton.setOnClickListener { onConfirmClicked(it) }
       leftButton.setOnClickListener { onCancelClicked(it) }
       with(picker) {
-        // Labels replace the numbers, one string per index 0..size-1. Wrapping is turned off after
-        // the range is set, so the wheel stops at the first and last item. A null preselection
+        // Labels replace the numbers, one string per position 0..size-1, the none entry first if
+        // there is one. Wrapping is turned off after the range is set, so the wheel stops at the
+        // first and last entry. A null preselection picks the none entry; without that entry it
         // leaves the picker's current value.
+        val labels = listOfNotNull(noneLabel) + itemList
         minValue = 0
-        maxValue = itemList.size - 1
-        displayedValues = itemList.toTypedArray()
-        selectedItemIndex?.run { value = this }
+        maxValue = labels.size - 1
+        displayedValues = labels.toTypedArray()
+        selectedItemIndex?.run { value = this + firstItemPosition }
+        if (selectedItemIndex == null && noneLabel != null) value = 0
         wrapSelectorWheel = false
       }
     }
